Every message that has no id yet gets the same key. For such messages, getKey() returns the string form of DEFAULT_ID. Yet equals and hashCode deliberately treat each unsaved message as distinct. Any map or lookup keyed by getKey() therefore mixes up new messages: adding a second unsaved message to a resource type silently replaces the first. Each unsaved message should have a key of its own that can never be mistaken for a stored id. A copy should keep the key of its original. Stored messages must keep the id-based key they have today.

Right now getKey() is a one-liner that turns the id into a string. Its comment explains the choice: the key should survive a change of UID, and the id does. That reasoning holds for a message that has been stored and carries a real id. It breaks for a message that has not been stored yet.

For an unsaved message the id is still DEFAULT_ID. The field's own comment says so. equals and hashCode handle that case on purpose: when both ids are DEFAULT_ID, equals falls back to identity, and hashCode uses the identity hash. So the class already treats two new messages as two different things. getKey() does not. It returns String.valueOf(DEFAULT_ID) for every one of them, so the key contradicts the equality the class defines.

This matters because keys are used to index messages. The resource type service puts messages into a map with existingUidMessageMap.put(message.getKey(), message). If more than one unsaved message probably reaches that map, or any other key-based map in the editor, the later one overwrites the earlier. Take two messages made with new Message(). Today both return the same string, and a map holds only the second. A stored message with id 42 returns "42", and that result should not change.

The fix is to give an unsaved message a key that belongs to that instance alone. I considered taking the identity hash code, since hashCode already uses it for unsaved messages. But identity hashes may collide, and they are plain numbers that could equal a real id. I want keys that are both unique and clearly not ids. So I'll use a counter shared by all messages, an AtomicLong so concurrent creation can't hand out the same number twice. I'll put a prefix in front of the number, "new-". A string like "new-1" can never be produced by String.valueOf of a long, so a temporary key can never collide with the key of a stored message.

The key should be handed out lazily, on the first call to getKey(), rather than in the constructors. There are two constructors, and Message(long, String) may be given DEFAULT_ID or a real id. Persistence code probably also fills the id in after construction, since IPersistable objects are usually populated that way. Lazy assignment covers all of these without caring how the object was made. The assignment goes through a small synchronized helper, getTemporaryKey(), so two threads asking at once still agree on one key.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved or transferred forms should not change. I'll mark the new field transient, so the serialized form stays exactly as it is. A deserialized message that still has no id simply gets a fresh temporary key when first asked. That is acceptable because the counter only means something within one running program. A temporary key is not meant to be stored anywhere, and nothing should probably parse a key back into an id. That still has to be checked, but any such parse would today yield DEFAULT_ID for a missing id.

Once a message has a real id, getKey() returns the id's string again, whatever temporary key it had. So for stored messages the result is identical to today. The behaviour changes only in the DEFAULT_ID branch, which is exactly where it was wrong.

clone() needs a deliberate decision. It is a shallow copy made with super.clone(), so it copies the transient field along with the rest. Without further work, the outcome would depend on timing. If the original had already been asked for its key, the copy shares it. If not, the two later draw different numbers. The editor input clones a freshly created message, probably to work on a copy. Today such a copy has the same key as its original, because both return the DEFAULT_ID string. I want to keep that relation dependable, so that a working copy can still be matched to its original by key. Before copying an unsaved message, clone() will therefore make sure the original's temporary key exists, and the copy inherits it. The clone comment will say so alongside its existing note about the shared resource type.

This leaves one deliberate inconsistency: an original and its clone share a key but, having no id, do not compare equal. That pairing is exactly as it is today, and it is the one case where sharing is the point. Two separately created messages, which is the broken case, now get distinct keys.

Beyond getKey() and clone(), a few other spots change. There is the import of AtomicLong, the prefix constant and the counter next to serialVersionUID, and the transient field next to the other fields. The comment on id now says an unsaved message is keyed by its temporary key as well as compared by identity. The getKey() comment gains the unsaved case, so it no longer claims the key is always the id. No public names change. getId, getName, getUid and the rest behave as before.

A test should pin the following. Two messages from new Message() return different keys, and each starts with "new-". Asking the same unsaved message twice returns the same key. new Message(42, "x").getKey() returns "42". A clone of an unsaved message returns the same key as its original, whether or not the original had been asked before cloning. Two unsaved messages put into a HashMap under their keys both remain in the map.

@@ -1,4 +1,6 @@
 package com.sysavio.watchpoint.studio.dto;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A message of a resource type, identified by its id; its UID names it towards the workflow
@@ -9,7 +11,20 @@
 	private static final long serialVersionUID = 2715934082716359174L;
 
 	/**
-	 * Equals DEFAULT_ID, so a new message compares by identity until an id is set.
+	 * Prefix of the key of a message that has no id yet. It cannot be read as a number, so such
+	 * a key never equals the key of a stored message.
+	 */
+	private static final String TEMPORARY_KEY_PREFIX = "new-";
+
+	/**
+	 * Source of the numbers in the keys of messages that have no id yet; shared by all messages
+	 * so that no two of them get the same key.
+	 */
+	private static final AtomicLong TEMPORARY_KEY_COUNTER = new AtomicLong();
+
+	/**
+	 * Equals DEFAULT_ID, so a new message compares by identity and is keyed by its temporary key
+	 * until an id is set.
 	 */
 	private long id = DEFAULT_ID;
 	private String name;
@@ -20,6 +35,13 @@
 	private boolean UIDGenerationRequired;
 	private ResourceType resourceType;
 
+	/**
+	 * The key of this message while it has no id, handed out on first use. It is transient, so it
+	 * takes no part in the serialized form; a deserialized message that still has no id gets a
+	 * fresh key when first asked.
+	 */
+	private transient String temporaryKey;
+
 	public Message()
 	{
 		super();
@@ -33,11 +55,29 @@
 	}
 
 	/**
-	 * The key is the id as a String, so a message keeps its key when its UID changes.
+	 * The key is the id as a String, so a message keeps its key when its UID changes. A message
+	 * without an id yet (its id equals DEFAULT_ID) has no id to offer, so it gets a temporary key
+	 * of its own instead; two new messages therefore never share a key, just as they never
+	 * compare equal. The temporary key never looks like a number and is dropped in favour of the
+	 * id as soon as the message has one.
 	 */
 	public String getKey()
 	{
+		if (id == DEFAULT_ID) {
+			return getTemporaryKey();
+		}
 		return String.valueOf(id);
+	}
+
+	/**
+	 * Returns the temporary key of this message, handing out a new one on first use.
+	 */
+	private synchronized String getTemporaryKey()
+	{
+		if (temporaryKey == null) {
+			temporaryKey = TEMPORARY_KEY_PREFIX + TEMPORARY_KEY_COUNTER.incrementAndGet();
+		}
+		return temporaryKey;
 	}
 
 	public long getId()
@@ -136,11 +176,16 @@
 	}
 
 	/**
-	 * A shallow copy: the copy still points at the same resource type.
+	 * A shallow copy: the copy still points at the same resource type. A copy of a message
+	 * without an id shares its temporary key, so a working copy can still be matched with the
+	 * message it was taken from by key.
 	 */
 	@Override
 	public Message clone()
 	{
+		if (id == DEFAULT_ID) {
+			getTemporaryKey();
+		}
 		Message cloned = null;
 		try {
 			cloned = (Message) super.clone();
